A packet carries its sent flag, send time, timeout and resend count as loose values, but it cannot say whether it is unsent, still waiting for a reply, overdue or finished, so senders must work that out and keep the values in step themselves. Let a packet report this for a given moment, say how long it may still wait, and move through sending and a limited number of resends consistently. A resend also loses the time of the first send; keep it. The printed form should include these values and separate its first two fields. Existing callers must keep working unchanged.

A packet here is mostly a bag of values. It holds isSend, sendTime, timeoutMs and reSendCount, each open as a public field and through a plain setter, and nothing ties them together. What matters to a sender is a combination of them: has this attempt gone out, does it need a reply, and has the reply taken too long. The packet has all the inputs for that answer and never gives it.

The handler therefore does the work from outside. It calls setSend(true) and then setSendTime with the calendar's current time, checks haveResponse == 1 to see whether a reply is expected, and compares now - getSendTime() with getTimeoutMs() to find overdue packets. Those are rules about one packet, spread over several steps in another class, and forgetting one of them leaves a flag and a time that disagree.

There is also information that is really lost. setSendTime simply overwrites the field, so once a packet is resent, nothing remembers when the first attempt went out. The age of the current attempt can be computed, but the age of the whole exchange cannot.

I want the packet to own these rules while the old surface stays as it is. The core is getSendState(now), which returns one of four int constants: pending, waiting, timeout or finished. I use int constants and not an enum because the class already describes packet direction with DATA_TYPE_SEND and DATA_TYPE_RECEIVE, and a second style beside them would gain little.

The state is derived each time and not stored. A stored state field would be one more value to keep in step, and because isSend, sendTime and the rest are public and can be written directly, it would go stale as soon as someone did so. Computing from the fields means a caller that uses only the old setters still gets a right answer.

Time comes in as a parameter. The handler uses wall clock time today, and reading a different clock inside the packet would make the subtraction meaningless for send times it has already stored. Passing now also lets a test run through a timeout without sleeping. The one condition is that every call for a packet uses the same clock, which I state in the comment on markSent.

The boundary needs care. The handler's comparison is strict, so a packet whose elapsed time equals its timeout is not yet overdue. If getRemainingMs returned the plain difference, it would give 0 at that instant while the packet was still waiting, and a caller that passed this 0 to Object.wait would block with no limit. I count up to the first millisecond at which the packet is overdue, so the result is timeoutMs + 1 minus the elapsed time, floored at 0. For a packet that has gone out and expects a reply, 0 then means exactly timed out.

Take a packet that needs a reply, has a timeout of 2000 and is sent at 10000. At 12000 the present arithmetic asks whether 2000 > 2000, which is false; the new methods give 1 remaining and SEND_STATE_WAITING. At 12001 it asks whether 2001 > 2000, which is true; the new methods give 0 and SEND_STATE_TIMEOUT. The two views agree on both sides of the limit. The addition is done with 1L, so a timeout of Integer.MAX_VALUE does not wrap.

Packets that are not waiting need a separate answer. An unsent packet has no deadline, and neither does a sent one whose haveResponse is not 1, so getRemainingMs returns NO_REMAINING_TIME, which is -1, for both. Returning 0 there would make them look overdue. getSendState tells the two apart as pending and finished. Finished means only that no reply is required; the arrival of a reply is not recorded in the packet, and the handler probably takes an answered packet off its waiting list anyway.

If the wall clock is moved back, now can be smaller than sendTime. I treat the elapsed time as 0 in that case, so the remaining time never exceeds one full timeout plus the boundary millisecond. This does not cure the clock jump: the packet goes on waiting until the clock has caught up, as it does with the handler's own subtraction. A monotonic clock passed by the caller would avoid it. A timeout left at 0 is overdue one millisecond after sending; the handler tests for timeouts below 500 and probably raises them, so I do not add a second minimum here.

For resends, prepareResend takes the current time and the allowed number of resends. It acts only on a packet that is really in the timeout state and still has resends left; otherwise it returns false and changes nothing. On success it adds one to reSendCount and clears isSend, which makes the packet pending again. The limit stays an argument because how often to retry is the sender's policy and not a property of the packet. Clearing the flag means isSend describes the current attempt, so its comment has to say that instead of asking whether the packet was ever sent.

The first send time is recorded in setSendTime and not only in markSent, so callers that keep the old setters get it as well. It is taken whenever reSendCount is 0. Continuing the example, prepareResend(12001, 3) returns true, the count becomes 1 and the state is pending; markSent(12050) then sets sendTime to 12050 while getFirstSendTime still returns 10000. A caller that writes the sendTime field directly bypasses this. That is the price of leaving the field public, which I must do so as not to break anyone who uses it.

The string form should show the same facts, since the handler logs it. Today there is no separator after the type, so a packet with type 0 and receive type 1 prints as type=0recType=1. With a timeout of 2000 and nothing sent yet, it will print type=0, recType=1, isSend=false, timeoutMs=2000, reSendCount=0, sendTime=0, firstSendTime=0 before the data. I print raw values and not the state, because the state needs a time and toString has none to use. Anything that parses this text would notice the difference; it looks meant for logs only, but that is worth a quick search.

Tests should pin the boundary at exactly the timeout and one millisecond past it, the -1 for unsent packets and for those that need no reply, and a now earlier than sendTime. They should also check that prepareResend refuses a packet that is still waiting or has used up its resends, leaving count and flag alone, and that the first send time survives a resend made through the old setters once the count is above 0. The handler can move over to these methods later; until then its own calls keep their present meaning.

@@ -3,7 +3,8 @@
  * constructed. The send state, timeout, resend count, send time and callback are set afterwards
  * through public fields or setters. receiveType and haveResponse come from positions 7 and 6 of
  * the array that CHexConver.getBooleanArrayBig returns, and targetType comes from the byte's low
- * three bits.
+ * three bits. markSent and prepareResend move the send fields together, and getSendState and
+ * getRemainingMs work out from them how far the packet has got at a given time.
  */
 package com.xiaomi.bluetooth.mma.plugin;
 
@@ -16,7 +17,19 @@
     public static final int DATA_TYPE_SEND = 0;
     public static final int DATA_TYPE_RECEIVE = 1;
 
-    //是否已经发送过
+    //发送状态：尚未发送，或等待重发
+    public static final int SEND_STATE_PENDING = 0;
+    //发送状态：已发送，正在等待回复
+    public static final int SEND_STATE_WAITING = 1;
+    //发送状态：已发送，等待回复超时
+    public static final int SEND_STATE_TIMEOUT = 2;
+    //发送状态：已发送，且不需要回复
+    public static final int SEND_STATE_FINISHED = 3;
+
+    //没有在等待回复，因此没有剩余时间
+    public static final long NO_REMAINING_TIME = -1;
+
+    //本次是否已经发送，准备重发时恢复为false
     public boolean isSend;
 
     //发送包的类型
@@ -29,8 +42,10 @@
     public int reSendCount;
     //发送回执
     public MiuiMMACommandCallback callback;
-    //发送时间
+    //最近一次发送时间
     public long sendTime;
+    //首次发送时间，重发时保持不变
+    public long firstSendTime;
     //接收的包属于哪里
     public int receiveType;
 
@@ -88,6 +103,20 @@
     }
 
 
+    /**
+     * Puts a packet whose response is overdue back into the pending state and counts the resend.
+     * Returns false and changes nothing if the packet has not timed out at now, or if it has
+     * already been resent maxReSendCount times.
+     */
+    public boolean prepareResend(long now, int maxReSendCount) {
+        if (getSendState(now) != SEND_STATE_TIMEOUT || reSendCount >= maxReSendCount) {
+            return false;
+        }
+        reSendCount++;
+        isSend = false;
+        return true;
+    }
+
     public boolean isSend() {
         return isSend;
     }
@@ -102,6 +131,10 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+        // A resend has a count above 0 and must not move the first send time.
+        if (reSendCount == 0) {
+            firstSendTime = sendTime;
+        }
     }
 
     public int getType() {
@@ -110,6 +143,47 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public long getFirstSendTime() {
+        return firstSendTime;
+    }
+
+    /**
+     * Records that the packet went out at now, in milliseconds. All times passed to this object
+     * must come from the same clock.
+     */
+    public void markSent(long now) {
+        setSend(true);
+        setSendTime(now);
+    }
+
+    /**
+     * Returns the SEND_STATE_ constant that holds at now. It is worked out from the fields on each
+     * call, so it also holds for packets that are updated through the single setters.
+     */
+    public int getSendState(long now) {
+        if (!isSend) {
+            return SEND_STATE_PENDING;
+        }
+        if (haveResponse != 1) {
+            return SEND_STATE_FINISHED;
+        }
+        return getRemainingMs(now) > 0 ? SEND_STATE_WAITING : SEND_STATE_TIMEOUT;
+    }
+
+    /**
+     * Returns the milliseconds until the response counts as overdue, 0 once it is overdue, or
+     * NO_REMAINING_TIME if the packet is unsent or needs no response.
+     */
+    public long getRemainingMs(long now) {
+        if (!isSend || haveResponse != 1) {
+            return NO_REMAINING_TIME;
+        }
+        // The clock may have been moved back since the packet was sent.
+        long elapsed = Math.max(0, now - sendTime);
+        // Exactly timeoutMs is still in time, so the packet is overdue one millisecond later.
+        return Math.max(0, timeoutMs + 1L - elapsed);
     }
 
     public int getRecType() {
@@ -127,7 +201,12 @@
     public String toString() {
         return "MiuiMMADataInfo{" +
                 "type=" + type +
-                "recType=" + receiveType +
+                ", recType=" + receiveType +
+                ", isSend=" + isSend +
+                ", timeoutMs=" + timeoutMs +
+                ", reSendCount=" + reSendCount +
+                ", sendTime=" + sendTime +
+                ", firstSendTime=" + firstSendTime +
                 ", data=" + Arrays.toString(data) +
                 ", haveResponse=" + haveResponse +
                 ", targetType=" + targetType +
